When the channel list request comes back but its result cannot be used, the splash screen gives up at once. This happens with a null result, a wrong type or a channel with an empty name. It then opens the home screen with whatever list is already stored. On a first launch that is only the built-in fallback list. A single bad response costs the user the real channel list until the next launch, even when there are seconds left before the timeout. The splash screen should try the fetch once more, after a short pause, before it falls back.

Today onFinish wraps the whole conversion in one try with an empty catch. Any failure drops straight through to the two unconditional lines after the catch. A null object, a result of another type, or a channel whose name is empty so that substring throws all count as failures. Those two lines set isLoaded and call openNextIntent. The response that arrives first is therefore the only chance the launch gets. The timeout in onCreate allows max_waiting_time, which is ten seconds. A fast but broken response throws that budget away and never uses the remaining time.

This matters most on a first launch. There getDummyData has just seeded ARRAYLIST_CHANNEL with the eight hard-coded entries, because nothing was stored yet. One bad response then leaves the user with those eight entries and no sub-channels. Later launches keep that list until some fetch succeeds. A second request is cheap, and the timeout already bounds how long the user can be kept waiting.

I want onFinish to know whether the conversion actually reached the store. I add a local converted flag. It turns true only on the line after putListHashMap, so it is true exactly when the stored list was replaced. It is false for every exception path the existing comment describes. I don't restructure the conversion itself. The all-or-nothing behaviour, where the stored list is replaced only after every channel converts, stays as it is.

When converted is false, two more conditions must hold before a retry. The first is that fetchAttempts is still below MAX_FETCH_ATTEMPTS. The second is that the activity is not finishing. When both hold, onFinish schedules getData on the existing handler after RETRY_DELAY and returns without touching isLoaded. Otherwise it falls through to the old ending. getData increments fetchAttempts each time it starts a request. With MAX_FETCH_ATTEMPTS at 2, that means one initial request and exactly one retry. I count in getData rather than in onFinish so the count reflects requests actually made.

I post the retry through the handler instead of calling getData inline, for two reasons. A short pause helps with the failures where an immediate repeat would most likely fail the same way, such as a dropped connection or a server hiccup. More importantly, onDestroy already calls removeCallbacksAndMessages(null). A retry that is still pending when the activity dies is dropped with no new code in onDestroy. If I had used a separate timer or thread, I would need my own cleanup.

The timeout keeps working unchanged. isLoaded stays false during the pause and the retry, so the ten-second runnable still covers the whole sequence. It calls httpRequest.cancelRequest, and getData reassigns httpRequest on the retry, so the cancel hits the request still in flight. If the timeout fires during the pause itself, it cancels a request that has already finished. onDestroy does the same today after a normal finish, so that is harmless. The timeout then opens the home screen and finishes. onDestroy removes the pending retry, so no second request starts. The isFinishing check covers a late onFinish arriving after the timeout has already navigated away. In that case no retry starts and the old path runs as before.

A worked example helps. Say the first callback delivers null. Today the cast passes, getMAIN_CHANNELS throws a NullPointerException, and the catch swallows it. isLoaded becomes true and the home screen opens with the seeded list of eight entries, "Home" through "Rona". With the new lines, fetchAttempts is 1, which is below 2. A retry is posted for 1000 ms later and isLoaded stays false. Say the second callback delivers a valid Channel with two main channels, one of them named "EKONOMI". The list is stored with "Ekonomi" and its CHANNEL_SUB JSON, converted is true, isLoaded is set and the home screen opens with the real list. If the second callback is null too, fetchAttempts is 2, which is not below 2. The old fallback runs exactly as today.

A successful first response behaves exactly as before. converted is true, the retry branch is skipped, and isLoaded plus openNextIntent run with no delay. Offline launches now take up to one extra pause before reaching home. The existing warning toast still shows first, and the timeout still caps everything at ten seconds. Several tests wait on splash.isLoaded. In a failing environment they now wait one retry longer, which is probably well within their wait limits, but it is worth checking.

Some comments become false and need mending. The class header says the home screen opens when "the request" finishes, so it should mention the single retry and that onDestroy also drops a pending retry. The comment at the top of onFinish says isLoaded is still set and the home screen still opens after a failure, which now holds only on the last attempt. The timeout comment should say that a retry reassigns httpRequest. RETRY_DELAY and the attempt counter get short field comments like the existing max_waiting_time. I add one Log.d under the same "SPLASH" tag the loop already uses, so a retry is visible in the log.

A Robolectric test should feed onFinish a null first and check three things. isLoaded must still be false, the stored list must still be the dummy one, and a second request must follow after the handler advances. A second test should feed null twice and assert that isLoaded becomes true with the fallback list intact. A third should check that a valid first result opens the home screen without any pending handler work besides the timeout.

@@ -1,10 +1,12 @@
 /*
  * Launches the app. It resets the stored menu selection and banner flag, and seeds a built-in
  * channel list when none is stored yet. It then fetches the channel list from the network. The
- * fetch result is flattened into string maps and saved in TinyDB under ARRAYLIST_CHANNEL. The home
- * screen opens from one of two paths: the request finishing, which sets isLoaded, or a ten-second
- * timeout that cancels the request. The timeout only acts while isLoaded is still false. onDestroy
- * cancels the request and clears the timeout so neither path fires after the activity is gone.
+ * fetch result is flattened into string maps and saved in TinyDB under ARRAYLIST_CHANNEL. A result
+ * that cannot be converted is fetched once more after a short pause before giving up. The home
+ * screen opens from one of two paths: the last request finishing, which sets isLoaded, or a
+ * ten-second timeout that cancels the request. The timeout only acts while isLoaded is still false.
+ * onDestroy cancels the request and clears the timeout and any pending retry so neither path fires
+ * after the activity is gone.
  */
 package com.valdedex.metrotv.activity;
 
@@ -54,6 +56,20 @@
      */
     public boolean isLoaded = false;
     private final Handler handler = new Handler();
+    /**
+     * Total number of channel requests made on one launch, the first one included, before an
+     * unusable result is accepted and the stored list is used as is.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before an unusable result is fetched again; it counts against
+     * max_waiting_time like the requests themselves.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Number of requests started so far by getData on this launch.
+     */
+    private int fetchAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +91,16 @@
             getDummyData();
         }
 
-        // Timeout path: if no result has arrived within max_waiting_time, the user is warned, the
-        // request is cancelled and the home screen opens anyway.
+        // Timeout path: if no usable result has arrived within max_waiting_time, counting any
+        // retry, the user is warned, the request is cancelled and the home screen opens anyway.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(!isLoaded) {
                     Toast.makeText(SplashActivity.this, "Koneksi internet bermasalah", Toast.LENGTH_LONG).show();
                     // httpRequest is assigned by getData at the end of onCreate, well before this
-                    // runnable can run ten seconds later.
+                    // runnable can run ten seconds later. A retry reassigns it, so this cancels
+                    // the most recent request.
                     httpRequest.cancelRequest();
                     openNextIntent();
                 }
@@ -128,16 +145,20 @@
 
     private void getData() {
         String url = "http://api.newsportal.example/oauthserver/channel.json";
+        fetchAttempts++;
         httpRequest = new HttpRequest<>(url, RequesMode.Get, this, new Channel());
         httpRequest.execute(this);
     }
 
     @Override
     public void onFinish(Object object) {
+        // Becomes true only once the converted list has been stored.
+        boolean converted = false;
         try {
             // A null or differently typed result makes the cast or the first getter throw. The
-            // empty catch absorbs it, so the stored list stays as it was, but isLoaded is still
-            // set and the home screen still opens.
+            // empty catch absorbs it, so the stored list stays as it was. The request is then
+            // repeated once; only when no attempts remain is isLoaded set and the home screen
+            // opened with whatever list is stored.
             channel = (Channel) object;
             mainChannels = channel.getMAIN_CHANNELS();
             optionChannels = channel.getOPTION_CHANNELS();
@@ -187,7 +208,20 @@
             // The stored list is replaced only after every channel has converted; any exception
             // before this point leaves the previous list in place.
             tinyDB.putListHashMap("ARRAYLIST_CHANNEL", arraylist);
+            converted = true;
         } catch (Exception e){
+        }
+        if (!converted && fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+            Log.d("SPLASH", "Channel list unusable, retrying (attempt " + (fetchAttempts + 1) + ")");
+            // Posted on the handler so onDestroy's removeCallbacksAndMessages also drops it;
+            // isLoaded stays false, so the timeout still covers the retry.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            }, RETRY_DELAY);
+            return;
         }
         // Set before navigating, so a timeout runnable that still runs later skips its own cancel
         // and navigation.
